The proof-of-possession verifier keeps all of its stages in one method, and it is hard to see which failure produces which reason. The parse sits in its own try block inside a larger try. That outer try also holds the verifier construction and the signature check, and its catch for a verifier that cannot be built is far from the one call that throws it. The flow should be reorganised so that each stage (read payload, parse, build verifier, check signature) clearly owns its failure reason. Every status and reason text callers see today must stay exactly as it is.

The method gets the optional attribute stored under `BcX509Attributes.CSR_DER`. It treats an absent value and a value that is not a `BytesValue` the same way, and then reads the bytes. After that comes one outer try block. Inside it is a second try that only wraps `new PKCS10CertificationRequest(csrDer)` and returns "Invalid CSR" on any exception. After the parse come the construction of a `ContentVerifierProvider` from the CSR's own `SubjectPublicKeyInfo` and the call to `isSignatureValid`. The outer block ends with two catches. `OperatorCreationException` gives "Verifier unavailable", and any other `Exception` gives "Verification failed".

The mapping is correct, but it is hard to read. Only the provider builder can throw `OperatorCreationException`, yet that catch sits below the signature check. The generic catch covers both the builder and the signature check, so a reader has to trace the control flow to learn which stage can yield "Verification failed". The inner try returns from inside the outer try, which nests two early exits. The code also repeats `new ProofOfPossessionResult(ProofOfPossessionStatus.FAILED, Optional.of(...))` once for every reason. Adding a stage here is easy to get wrong, because a new call dropped into the outer block silently inherits whichever catch happens to match.

I want each stage to own its failure. Parsing moves into a small `parseCsr` helper that returns the request, or null if the constructor throws anything. `verify` then turns null into "Invalid CSR". The key-based check moves into `verifySelfSignature`, which has two separate try blocks. The first wraps only the provider construction. It maps `OperatorCreationException` to "Verifier unavailable" and any other exception to "Verification failed", just as the outer catches do today for that call. The second wraps only `isSignatureValid`. It returns VERIFIED when the signature holds, "CSR signature invalid" when it does not, and "Verification failed" on any exception. A private `failed(String)` factory builds every FAILED result, so each reason text appears exactly once, next to the stage that produces it.

I considered narrowing the catches to the checked exceptions the calls declare. That would let runtime exceptions escape, and today every problem after the null checks becomes a FAILED result. That promise has to hold, so the broad `Exception` catches stay, each scoped to its own stage. I also considered returning an `Optional` from the payload step. That would break on a `BytesValue` whose bytes are null: today such bytes reach the constructor and come back as "Invalid CSR", and `Optional.of` would throw instead. So the byte extraction stays inline in `verify`, and only the parse takes the raw array, null or not.

The exception mapping stays the same in every case. Any exception in the parse gives "Invalid CSR", as before. An exception from `getSubjectPublicKeyInfo()` or from the builder that is not an `OperatorCreationException` gives "Verification failed", as the outer generic catch does today. Errors that are not `Exception`s still propagate in both shapes. The comment about the parse being wrapped separately would become misleading, so I reword it to describe the per-stage mapping. The comment about the verifier being built from the CSR's own key moves with that code into the helper, unchanged in meaning, including the note that the key is not compared with any other field of the request.

Take a two-byte payload {0x01, 0x02} as an example. Under the current lines the inner try catches the parse exception and returns FAILED with "Invalid CSR". Under the new lines `parseCsr` returns null and `verify` returns the same FAILED result with "Invalid CSR". Now take a well-formed CSR whose signature bytes have been altered. Today the provider builds, `isSignatureValid` returns false, and the result is FAILED with "CSR signature invalid". Afterwards the second try in `verifySelfSignature` gives exactly that result. A properly signed CSR gives VERIFIED with an empty reason in both versions.

No public surface changes. The class still has an implicit no-argument constructor and one public `verify` method. The framework builds it with `new BcX509ProofOfPossessionVerifier()`, and that keeps working without change. The new helpers are private and static, since they depend on nothing but their arguments. No imports change, because the same BouncyCastle types are used.

Tests should pin down the whole mapping so the reorganisation can be trusted. A missing attribute and a non-bytes attribute should both give "CSR payload not present". Garbage bytes and an empty array should give "Invalid CSR". A tampered signature should give "CSR signature invalid". A valid self-signed CSR should give VERIFIED with no reason. If a CSR can be crafted whose key algorithm the JCA provider does not support, that case should give "Verifier unavailable". Each case should assert both the status and the exact reason text.

The policy shortcut and the null-argument checks before the payload lookup keep their current shape. The restructuring only concerns what happens once a payload is being examined.

@@ -39,36 +39,52 @@
 		Optional<AttributeValue> csrDerOpt = request.attributes().get(BcX509Attributes.CSR_DER);
 		// An absent attribute and one of the wrong variant give the same reason.
 		if (csrDerOpt.isEmpty() || !(csrDerOpt.get() instanceof AttributeValue.BytesValue)) {
-			return new ProofOfPossessionResult(ProofOfPossessionStatus.FAILED, Optional.of("CSR payload not present"));
+			return failed("CSR payload not present");
 		}
 
 		byte[] csrDer = ((AttributeValue.BytesValue) csrDerOpt.get()).value();
 
+		// Each stage maps its own failures to its own reason, so malformed DER reports
+		// "Invalid CSR" rather than a reason that belongs to a later stage.
+		PKCS10CertificationRequest csr = parseCsr(csrDer);
+		if (csr == null) {
+			return failed("Invalid CSR");
+		}
+		return verifySelfSignature(csr);
+	}
+
+	private static PKCS10CertificationRequest parseCsr(byte[] csrDer) {
 		try {
-			PKCS10CertificationRequest csr;
-			// The parse is wrapped separately so that malformed DER reports "Invalid CSR" rather
-			// than the generic reason.
-			try {
-				csr = new PKCS10CertificationRequest(csrDer);
-			} catch (Exception ex) {
-				return new ProofOfPossessionResult(ProofOfPossessionStatus.FAILED, Optional.of("Invalid CSR"));
-			}
+			return new PKCS10CertificationRequest(csrDer);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 
-			// The verifier is built from the CSR's own key, so success shows that whoever signed
-			// the CSR holds that key's private half. The check does not compare this key with any
-			// other field of the request.
-			ContentVerifierProvider cvp = new JcaContentVerifierProviderBuilder()
-					.build(csr.getSubjectPublicKeyInfo());
+	private static ProofOfPossessionResult verifySelfSignature(PKCS10CertificationRequest csr) {
+		// The verifier is built from the CSR's own key, so success shows that whoever signed
+		// the CSR holds that key's private half. The check does not compare this key with any
+		// other field of the request.
+		ContentVerifierProvider cvp;
+		try {
+			cvp = new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo());
+		} catch (OperatorCreationException ex) {
+			return failed("Verifier unavailable");
+		} catch (Exception ex) {
+			return failed("Verification failed");
+		}
 
-			boolean ok = csr.isSignatureValid(cvp);
-			if (ok) {
+		try {
+			if (csr.isSignatureValid(cvp)) {
 				return new ProofOfPossessionResult(ProofOfPossessionStatus.VERIFIED, Optional.empty());
 			}
-			return new ProofOfPossessionResult(ProofOfPossessionStatus.FAILED, Optional.of("CSR signature invalid"));
-		} catch (OperatorCreationException ex) {
-			return new ProofOfPossessionResult(ProofOfPossessionStatus.FAILED, Optional.of("Verifier unavailable"));
+			return failed("CSR signature invalid");
 		} catch (Exception ex) {
-			return new ProofOfPossessionResult(ProofOfPossessionStatus.FAILED, Optional.of("Verification failed"));
+			return failed("Verification failed");
 		}
 	}
+
+	private static ProofOfPossessionResult failed(String reason) {
+		return new ProofOfPossessionResult(ProofOfPossessionStatus.FAILED, Optional.of(reason));
+	}
 }
